The related To Do summary says too little when no user is supplied: it stops after the total, although the number of open items does not depend on a user. Please include the open count in that case as well, in the form already used when a user is given.

Also, when a user is given but none of the breakdown counts applies, the text ends in a dangling " - ". It should then close with a period after the total, as the text without a user does today. Summaries that already show a breakdown must keep their exact wording and order.

The summary starts with the total and its label, and what follows depends on whether there is a user. With a null user, formatRelatedToDosInformation appends a period and returns at once. With a user, it appends " - " and then lets three helpers write the open count, the count assigned to that user and the count assigned to others. Each helper writes only when its count is above zero.

The early return is broader than it needs to be. Only two of the three counts take a user: getRelatedToDosAssignedToUserCount and getRelatedToDosAssignedToOtherUserCount. The open count comes from getOpenRelatedToDosCount(toDo), which takes the To Do alone. So a caller without a user is denied a number that can be worked out perfectly well, and it is arguably the most useful of the three, since it says whether there is anything nobody has picked up.

The second weakness sits right beside it. The " - " goes into the buffer before any of the three counts is known. If all three are zero, nothing follows it and the text ends in a dash and a space. Nothing in this method guarantees that the three parts add up to the total, because each number comes from its own call. A likely case is an item that is no longer open but has no assigned user, which probably falls into none of the three groups; I infer that and would check it against the queries.

Concrete values help here. Take a total of 3 with 2 open and no user. Today the result is "3 <label>.", using the placeholder style of the comments in the code. What I want is "3 <label> - 2 <open>". Now take a user, a total of 1 and all three counts at zero. Today that gives "1 <label> - " with the trailing space, and I want "1 <label>.", which is the form the text already takes when it has nothing beyond the total.

The two problems belong together. As soon as the open count is shown without a user, that path can also meet a zero, for example a total of 3 with none open. If I simply moved the null check below the dash and the open count, I would carry the dangling separator into a case that reads cleanly today. So the choice between dash and period has to depend on whether there is any detail, not on whether there is a user.

That shapes the solution. The details are gathered first in a list of strings, and only then does one method, appendDetails, decide how the text continues. An empty list gives the period. Otherwise the first entry is preceded by " - " and each later one by ", ". The separator starts as the dash and turns into a comma after the first entry, so the loop needs no index and no special case.

I considered keeping the helpers as they are and handing them a second StringBuilder, then testing its length. That would work and would touch less. It would keep the needToPrependComma flag, though, which is passed into two helpers and returned from two, purely so that each part knows what came before it. With the user-dependent parts now behind a condition, that flag becomes one more thing to follow across branches. A list makes the question disappear, because no helper needs to know about its neighbours.

Another route would be to compute the three counts up front and test whether their sum is zero. That settles the dash but leaves the comma logic in place, and the condition would have to be extended by hand if a fourth part ever came along. Asking whether the list is empty stays correct however many parts there are.

The helpers therefore become simpler. Each one fetches its count and, if it is above zero, adds a string made of the number, one space and the trimmed label. I rename them from append to add, since they no longer write to the buffer; they are private, so no other class can depend on the old names. The label keys OPEN_LBL, ASSIGN_TO_YOU_LBL and ASSIGN_TO_OTHERS_LBL stay as they are, so no new label text has to be set up for the text without a user.

Existing breakdowns must come out character for character the same. With a user, a total of 3, 2 open, 0 assigned to the user and 1 assigned to others, the present lines give "3 <label> - 2 <open>, 1 <others>". Under the new lines the list holds "2 <open>" and "1 <others>", and joining them gives the same string. The order is open, then the user's own, then others', because the helpers are called in that order. A text with details has no closing period today, and I leave that alone; adding one would alter every normal summary for no stated reason.

There is a small cost. Without a user the method now makes one more count call, for the open items, where it used to return straight after the total. That call is the price of the extra information. The two counts that depend on a user are still not made, because they sit inside the user != null check. The existing comment that this method runs up to four queries remains an upper bound, so it needs no correction.

Callers will notice two differences. Text for a null user can now contain a dash and the open count where it always ended in a period after the total, and text for a user can now end in a period where it ended in a dash. Any code that compares the summary literally, or that looks for the closing period, would need checking, though the text is probably only displayed. The method signature it is reached through does not change, and the javadoc of the formatting method should say what happens without a user.

For the language level I stay cautious. The list is created with its type argument written out and joined by a plain loop, so the code does not rely on newer conveniences such as String.join. The only new import is ArrayList, which sits with the java.util imports already there.

A test should pin the whole string rather than fragments, since the separators are the point. The cases that matter are: no user with open items, no user with none open, a user with all three counts at zero, a user with only the last count above zero, and a user with all three present. The fourth shows that the dash precedes whichever part comes first and that no stray comma appears. The fifth fixes the order and the two commas.

@@ -9,6 +9,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -143,7 +144,7 @@
     
     /**
      * Returns a string representing the number of total number of related To Dos, the number assigned to the given user, and the number which are open. The strings
-     * returned are translated into the default language.
+     * returned are translated into the default language. Without a user, only the total and the number which are open are given.
      * 
      * @param toDo
      *            The To DO
@@ -163,19 +164,18 @@
         StringBuilder buffer = new StringBuilder();
         appendRelatedToDoCount(relatedToDoCount, buffer);
 
-        // Without a user, the text ends after the total, for example "3 <label>."
-        if (user == null) {
-            buffer.append(".");
-            return buffer.toString();
-        }
-        buffer.append(" - ");
-
-        // The comma flag carries across the three parts, so a comma appears only between parts
-        // that are present. For example, 2 open, 0 assigned to you and 1 assigned to others gives
-        // "2 <open>, 1 <others>".
-        boolean needToPrependComma = appendOpenToDoCount(toDo, buffer);
-        needToPrependComma = appendAssignedToUserCount(toDo, user, buffer, needToPrependComma);
-        appendAssignedToOtherUserCount(toDo, user, buffer, needToPrependComma);
+        // The details are collected first, because the text after the total depends on whether
+        // there are any.
+        List<String> details = new ArrayList<String>();
+        addOpenToDoCount(toDo, details);
+
+        // The other two counts are relative to a user, so they apply only when one is given.
+        if (user != null) {
+            addAssignedToUserCount(toDo, user, details);
+            addAssignedToOtherUserCount(toDo, user, details);
+        }
+
+        appendDetails(details, buffer);
         return buffer.toString();
     }
 
@@ -196,80 +196,81 @@
     }
 
     /**
-     * Appends the number of Related To Dos assigned to other users to the string buffer (buffer) and adds the appropriate message. If needToPrependComma is true a
-     * comma will be inserted in front of the appended text.
+     * Appends the details to the string buffer (buffer), set off from the total by a dash and from each other by commas. If there are no details, the text is
+     * closed with a period instead.
+     * 
+     * @param details
+     *            The details, in the order in which they are shown
+     * @param buffer
+     *            The StringBuilder to append the details
+     */
+    private void appendDetails(List<String> details, StringBuilder buffer) {
+        // With nothing to break down, the text ends after the total, for example "3 <label>."
+        if (details.isEmpty()) {
+            buffer.append(".");
+            return;
+        }
+
+        // For example, 2 open, 0 assigned to you and 1 assigned to others gives
+        // " - 2 <open>, 1 <others>".
+        String separator = " - ";
+        for (String detail : details) {
+            buffer.append(separator);
+            buffer.append(detail);
+            separator = ", ";
+        }
+    }
+
+    /**
+     * Adds the number of Related To Dos assigned to other users, with the appropriate message, to the details. Nothing is added if there are none.
      * 
      * @param toDo
      *            The To Do
      * @param user
      *            The User
-     * @param buffer
-     *            The StringBuilder to append the message
-     * @param needToPrependComma
-     *            Indicates if a comma needs to be added
-     */
-    private void appendAssignedToOtherUserCount(ToDoEntry toDo, User user, StringBuilder buffer, boolean needToPrependComma) {
+     * @param details
+     *            The details to add the message to
+     */
+    private void addAssignedToOtherUserCount(ToDoEntry toDo, User user, List<String> details) {
         int assignedToOtherUsersCount = getRelatedToDosAssignedToOtherUserCount(toDo, user);
         if (assignedToOtherUsersCount > 0) {
-            if (needToPrependComma) {
-                buffer.append(", ");
-            }
-            buffer.append(Integer.toString(assignedToOtherUsersCount).trim());
-            buffer.append(" ");
             String assgnToOthersLabel = FieldLabelRepository.getFieldLabel("ASSIGN_TO_OTHERS_LBL");
-            buffer.append(assgnToOthersLabel.trim());
-        }
-    }
-
-    /**
-     * Appends the number of Related To Dos assigned to user to the string buffer (buffer) and adds the appropriate message. If needToPrependComma is true a comma
-     * will be inserted in front of the appended text. Returns the boolean indicating if a comma needs to be prepended.
+            details.add(assignedToOtherUsersCount + " " + assgnToOthersLabel.trim());
+        }
+    }
+
+    /**
+     * Adds the number of Related To Dos assigned to user, with the appropriate message, to the details. Nothing is added if there are none.
      * 
      * @param toDo
      *            The To Do
      * @param user
      *            The User
-     * @param buffer
-     *            The StringBuilder to append the message
-     * @param needToPrependComma
-     *            Indicates if a comma needs to be added
-     * @return The new value indicating there needs to be a prepended comma
-     */
-    private boolean appendAssignedToUserCount(ToDoEntry toDo, User user, StringBuilder buffer, boolean needToPrependComma) {
+     * @param details
+     *            The details to add the message to
+     */
+    private void addAssignedToUserCount(ToDoEntry toDo, User user, List<String> details) {
         int assignedToUserCount = getRelatedToDosAssignedToUserCount(toDo, user);
         if (assignedToUserCount > 0) {
-            if (needToPrependComma) {
-                buffer.append(", ");
-            }
-            buffer.append(Integer.toString(assignedToUserCount).trim());
-            buffer.append(" ");
             String assgnToYouLabel = FieldLabelRepository.getFieldLabel("ASSIGN_TO_YOU_LBL");
-            buffer.append(assgnToYouLabel.trim());
-        }
-        // Stays true once any earlier part has been written, even if this count is zero.
-        return needToPrependComma || assignedToUserCount > 0;
-    }
-
-    /**
-     * Appends the number of Open Related To Dos to the string buffer (buffer) and adds the appropriate message. Returns the boolean indicating if a comma needs to be
-     * prepended.
+            details.add(assignedToUserCount + " " + assgnToYouLabel.trim());
+        }
+    }
+
+    /**
+     * Adds the number of Open Related To Dos, with the appropriate message, to the details. Nothing is added if there are none.
      * 
      * @param toDo
      *            The To Do
-     * @param buffer
-     *            The StringBuilder to append the message
-     * @return The new value indicating there needs to be a prepended comma
-     */
-    private boolean appendOpenToDoCount(ToDoEntry toDo, StringBuilder buffer) {
+     * @param details
+     *            The details to add the message to
+     */
+    private void addOpenToDoCount(ToDoEntry toDo, List<String> details) {
         int openRelatedToDoCount = getOpenRelatedToDosCount(toDo);
         if (openRelatedToDoCount > 0) {
-            buffer.append(Integer.toString(openRelatedToDoCount).trim());
-            buffer.append(" ");
             String openlLabel = FieldLabelRepository.getFieldLabel("OPEN_LBL");
-            buffer.append(openlLabel.trim());
-        }
-        // Tells the next part whether a comma is needed.
-        return openRelatedToDoCount > 0;
+            details.add(openRelatedToDoCount + " " + openlLabel.trim());
+        }
     }
  
 	/**
